When a text message fails to load, the screen shows only a brief toast and then stays empty. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and reopen the message. After a failed load, the error text should stay in the content area, laid out like a message without a title, and tapping it should load the same message again. The toast should still appear. A successful retry must show the message normally, with no trace of the error, and a failure must never replace a message already displayed.

The message is requested in exactly one place today: onBindView calls getMessageInfo on the presenter with messageType and messageId. The answer comes back through one of two callbacks. On success the views are filled by initView; on failure onMessageInfoError does nothing but call Toast(msg). A toast is gone after a few seconds, and none of the bound views is touched on that path, so the user is left on a page with no message, no explanation and no way forward other than going back.

The cause is that failure is treated as a passing event, while for this screen it is a state. The page exists to show one message, so if that message does not arrive, the page itself has to say so. Both values needed to ask again are already held in fields, which means a retry needs nothing from the caller. HomeActivity launches the screen with a type and an id, and that call stays exactly as it is.

I considered closing the screen on failure, which would be shorter, but it throws the user back to wherever they came from with only a toast to explain it, and they still have to find the message again. Retrying automatically is no better: a wrong id would fail forever and a lost connection would produce a stream of toasts. Putting the error in tvContent and letting a tap on it repeat the request keeps the user in control and needs no new view in the layout. I use the text the presenter hands over as it stands, so the screen does not spell out that it can be tapped; a dedicated hint would need a string resource, which is a separate matter.

Take a failure with msg "Network unavailable". At present the toast shows that text and tvContent keeps whatever it had, which is probably nothing. With the new lines the toast still shows first, then messageShown is false, so showLoadError makes viewTop visible, writes "Network unavailable" into tvContent and attaches the click listener. A tap clears all of that and calls loadMessage with the same type and id. If the request fails again, the user is back in the same state with the new text; if it succeeds, the message takes the place of the error.

The clean-up needs care because of how TextView handles clicks. Setting a listener makes the view clickable, and setting the listener back to null does not undo that, so clearLoadError also calls setClickable(false). Selectable text manages the clickable flag too, which is why showLoadError turns selection off before attaching the listener, and why the clean-up runs before initView, where selection for the loaded message is probably decided. I only run it when loadErrorShown is set, so a first load that succeeds leaves the clickable flag and viewTop as they are now.

Clearing at the moment of the tap has a second benefit. The listener is gone before the request goes out, so an impatient double tap sends one request rather than two. The success callback checks the flag as well, in case a result arrives while the error is still up without a tap having caused it.

The reverse order matters too. If a message is already on the page and a failure arrives afterwards, overwriting the content would lose something the user can read. messageShown covers that: with a message displayed, the same "Network unavailable" gives just the toast, as it does now. An empty error text still leaves little to see or tap, and I accept that, since there is nothing meaningful to print. One thing still has to be checked: the error callback now touches views, so the presenter must not deliver it after the screen is torn down. The success callback already relies on the same thing.

A test should pin down four things: a failure leaves its text in tvContent and still toasts; a tap asks the presenter once for the same type and id; a success after a failure hides viewTop for a titled message and leaves no retry listener behind; and a failure after a success leaves the content alone. The opening class comment says the error callback shows the error text, which would now be too little, so it has to describe the retry as well.

@@ -3,7 +3,8 @@
  * startActivity packs both values as extras, and onCreate reads them into fields. onBindView asks
  * TextMsgPresenter to load the message. The result comes back through onMessageInfoSuccess, which
  * fills the title, time and content views, or through onMessageInfoError, which shows the error
- * text.
+ * text in a toast. If no message is on screen yet, the error text also stays in the content view,
+ * where a tap loads the message again.
  */
 package com.zennomex.mainlibrary.activity;
 
@@ -40,6 +41,10 @@
 
     private String messageType;
     private String messageId;
+    // True once a message has been displayed; a later failure must not overwrite it
+    private boolean messageShown;
+    // True while tvContent holds the text of a failed load
+    private boolean loadErrorShown;
 
     /**
      * Launches this screen with the two extras that readIntent expects; either value may be null
@@ -82,7 +87,40 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        loadMessage();
+    }
+
+    private void loadMessage() {
         getPresenter().getMessageInfo(messageType, messageId);
+    }
+
+    /**
+     * Keeps the error text on screen, laid out like a message without a title, and lets a tap on
+     * it load the message again.
+     */
+    private void showLoadError(String msg) {
+        loadErrorShown = true;
+        viewTop.setVisibility(View.VISIBLE);
+        // Selectable text handles taps itself, so selection is off while a tap means retry
+        tvContent.setTextIsSelectable(false);
+        tvContent.setText(msg);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a double tap sends only one request
+                clearLoadError();
+                loadMessage();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        loadErrorShown = false;
+        tvContent.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        viewTop.setVisibility(View.GONE);
     }
 
     private void initView(YnjtMessageInfo messageInfo) {
@@ -123,11 +161,18 @@
 
     @Override
     public void onMessageInfoSuccess(YnjtMessageInfo messageInfo) {
+        if (loadErrorShown) {
+            clearLoadError();
+        }
+        messageShown = true;
         initView(messageInfo);
     }
 
     @Override
     public void onMessageInfoError(String msg) {
         Toast(msg);
+        if (!messageShown) {
+            showLoadError(msg);
+        }
     }
 }
